The car controls tests prove that an allowed tap reaches the server, but several failure and isolation cases are still untested. Nothing checks that tapping a greyed-out control sends nothing. Nothing checks that a failed command leaves the button label alone. Nothing checks that a rights reply that cannot be read leaves every control unusable, or that commanding one vehicle leaves another untouched. A regression in any of these would let the screen show a state the car is not in, or send commands the user has no right to send. The suite should cover these cases.

The suite has three tests. The first signs in, opens vehicle 7 and waits for the engine button's click listener. It checks the labels, taps engine and siren, and then relaunches the screen to prove that both commands reached the server. The second opens vehicle 8, which lacks the engine right. It checks that the engine button is unclickable, has no listener and carries the disabled colour, and that the siren button has a listener. The third stops the server before a tap, launches the screen again with the server still stopped, and then loads a rights reply that cannot be read. Each time it expects the service dialog and no progress dialog left showing.

Every check there covers something the screen does. None covers what the screen must not do. In the greyed-out case the test never taps the engine, so a layout that keeps the colour but wires the button some other way would pass. In the failed-tap case the test reads the dialog text but not the label. If the activity flipped ON to OFF before the reply arrived, or flipped it in the failure path, the user would see OFF while the car still ran. In the unreadable-rights case the test confirms that the status label is applied. It does not confirm that no button became usable without rights. Lastly, every command goes to vehicle 7, and nothing shows that vehicle 8's status is left alone.

I want to add these checks without loosening any existing assertion. Everything else is extra assertions or one new test. The suite repeats the pattern of casting the result of findViewById to Button and reading getText().toString() many times. The new checks would repeat it again, often for buttons that need no local variable. So I add two small private helpers next to color. One is button, which looks up a control on a given CarControlsActivity, and the other is label, which reads its text. The existing lines stay as written. Rewriting them would only add noise.

For the greyed-out engine on vehicle 8, I record its current label first. The test never asserts vehicle 8's engine status, and I don't want the new check to depend on the fixture's value. Then I call ShadowDialog.reset(), tap the engine, and assert three things: ShadowDialog.getLatestDialog() is null, Backend.progressShowing() is false, and the label has not changed. The reset comes after the await on the lock listener, so dialogs from loading cannot count as a reaction to the tap. performClick on a view without a listener simply returns, so the null check is synchronous and needs no waiting. After that I relaunch vehicle 8 and wait on its lock listener again. I assert that the engine label still matches the recorded one, that the button still has no listener, and that it still carries the diabled_btn colour. The relaunch reads the status from the server again, so an unchanged label there shows that nothing reached the server.

Backend.start reloads the data before each test, which keeps the recorded label stable. For example, if vehicle 8's engine reads OFF, today's test never taps it. With the new lines it is tapped, no dialog appears, and both the old and the new screen still read OFF. A regression that attached a listener would fail earlier on assertFalse(engine.hasOnClickListeners()). A regression that sent a command from some other handler would surface as a dialog or as a changed label after the relaunch.

The isolation test reads vehicle 8 first. It waits on the lock listener, as the greyed-out test does, and records the engine and siren labels. Then it opens vehicle 7 and taps engine and siren. Each tap is followed by Backend.dialogMessage() and the same confirmation text as the first test. The first test already calls dialogMessage twice in a row without a reset, so following that pattern is safe. Finally it opens vehicle 8 again and compares both labels with the recorded ones. If the activity or the request builder mixed up the vehicle id, vehicle 7 would still show its flips, but vehicle 8's labels would change and the test would fail.

I also sharpen the first test slightly. Right after the engine tap flips engine from ON to OFF, I assert that the siren still reads OFF. After the siren flips to ON, I assert that the engine still reads OFF. The relaunch already proves that both commands arrived. It cannot show whether one tap briefly repainted the other button, and these two lines can.

In the failed-request test, the engine tap happens after Backend.stopTracking(). Once the service dialog and the progress check pass, I assert that the engine still reads ON. The first test's comment says the ON-to-OFF flip is checked only after the reply, so the label is meant to follow a successful reply. A failed one must leave it where it was. I then repeat this for the siren. I reset the dialogs, tap the siren on the same screen, and expect the same service message, no progress and an unchanged OFF label. The second tap matters because each button probably has its own request path, and each one has to close its own progress dialog on failure.

For the unreadable rights reply, I keep the existing ON check. I then assert that engine, lock and siren all lack click listeners. The file header describes the listener as the sign that rights have been applied. If the rights reply cannot be read, no button should gain one. The assertions come after Backend.dialogMessage(), which waits for the service dialog, so they run only once the failure has been handled.

I considered asserting the siren's colour before any tap and the colours right after each tap. The first test's relaunch shows engine OFF in red and siren ON in red. So the colour does not follow the label in any way I can read from these lines, and guessing the siren's OFF colour would pin down behaviour nobody has stated. The same goes for the lock's labels. The file never shows them, so the new checks compare the lock only through its listener.

Every addition uses only Backend calls the file already makes, the R ids and colours it already references, and ShadowDialog from the Robolectric import that is already present. ShadowDialog.getLatestDialog is static on that class. The only new import is a static assertNull from JUnit's Assert, next to the others.

None of this changes the screen or the backend helper. It only covers more of the screen's behaviour in tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +46,20 @@
      */
     private static int color(Button button) {
         return ((ColorDrawable) button.getBackground()).getColor();
+    }
+
+    /**
+     * Looks up one of the control buttons on a launched screen.
+     */
+    private static Button button(CarControlsActivity activity, int id) {
+        return (Button) activity.findViewById(id);
+    }
+
+    /**
+     * The text a control button currently shows.
+     */
+    private static String label(CarControlsActivity activity, int id) {
+        return button(activity, id).getText().toString();
     }
 
     @Test
@@ -62,9 +77,12 @@
         engine.performClick();
         assertEquals("Your request has been sent and will be executed in few mins.", Backend.dialogMessage());
         assertEquals("OFF", engine.getText().toString());
+        // Each tap changes only its own button.
+        assertEquals("OFF", siren.getText().toString());
         siren.performClick();
         assertEquals("Your request has been sent and will be executed in few mins.", Backend.dialogMessage());
         assertEquals("ON", siren.getText().toString());
+        assertEquals("OFF", engine.getText().toString());
 
         // A fresh launch reads the status from the server again. OFF and ON here therefore prove
         // that both commands reached it, and both buttons now show red.
@@ -90,6 +108,46 @@
         assertFalse(engine.hasOnClickListeners());
         assertEquals(activity.getResources().getColor(R.color.diabled_btn), color(engine));
         assertTrue(((Button) activity.findViewById(R.id.car_controls_car_siren_btn_id)).hasOnClickListeners());
+
+        // A tap on the greyed engine must send nothing: no progress, no dialog, no label change.
+        String engineLabel = engine.getText().toString();
+        ShadowDialog.reset();
+        engine.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Backend.progressShowing());
+        assertEquals(engineLabel, engine.getText().toString());
+
+        // A fresh launch reads the status from the server again, so an unchanged label proves no
+        // command reached it. The engine is still greyed out on the new screen.
+        CarControlsActivity again = Backend.launch(CarControlsActivity.class, "TST 2", "8");
+        Backend.await(button(again, R.id.car_controls_car_lock_btn_id)::hasOnClickListeners);
+        Button engineAgain = button(again, R.id.car_controls_engine_btn_id);
+        assertEquals(engineLabel, engineAgain.getText().toString());
+        assertFalse(engineAgain.hasOnClickListeners());
+        assertEquals(again.getResources().getColor(R.color.diabled_btn), color(engineAgain));
+    }
+
+    @Test
+    public void aCommandReachesOnlyItsOwnVehicle() throws Exception {
+        // Vehicle 8 has the lock right, so its lock listener signals that its screen has loaded.
+        CarControlsActivity other = Backend.launch(CarControlsActivity.class, "TST 2", "8");
+        Backend.await(button(other, R.id.car_controls_car_lock_btn_id)::hasOnClickListeners);
+        String otherEngine = label(other, R.id.car_controls_engine_btn_id);
+        String otherSiren = label(other, R.id.car_controls_car_siren_btn_id);
+
+        CarControlsActivity activity = Backend.launch(CarControlsActivity.class, "TST 1", "7");
+        Button engine = button(activity, R.id.car_controls_engine_btn_id);
+        Backend.await(engine::hasOnClickListeners);
+        engine.performClick();
+        assertEquals("Your request has been sent and will be executed in few mins.", Backend.dialogMessage());
+        button(activity, R.id.car_controls_car_siren_btn_id).performClick();
+        assertEquals("Your request has been sent and will be executed in few mins.", Backend.dialogMessage());
+
+        // Vehicle 8 read afresh still shows what it showed before vehicle 7 was commanded.
+        CarControlsActivity otherAgain = Backend.launch(CarControlsActivity.class, "TST 2", "8");
+        Backend.await(button(otherAgain, R.id.car_controls_car_lock_btn_id)::hasOnClickListeners);
+        assertEquals(otherEngine, label(otherAgain, R.id.car_controls_engine_btn_id));
+        assertEquals(otherSiren, label(otherAgain, R.id.car_controls_car_siren_btn_id));
     }
 
     @Test
@@ -103,6 +161,16 @@
         engine.performClick();
         assertEquals("Service unavailable, please try again later.", Backend.dialogMessage());
         assertFalse(Backend.progressShowing());
+        // The command never arrived, so the label must not claim that it did.
+        assertEquals("ON", engine.getText().toString());
+
+        // The siren's request fails the same way and also closes its own progress.
+        Button siren = button(activity, R.id.car_controls_car_siren_btn_id);
+        ShadowDialog.reset();
+        siren.performClick();
+        assertEquals("Service unavailable, please try again later.", Backend.dialogMessage());
+        assertFalse(Backend.progressShowing());
+        assertEquals("OFF", siren.getText().toString());
 
         // Without the reset, dialogMessage would return the previous dialog at once.
         ShadowDialog.reset();
@@ -124,5 +192,9 @@
         // The status was still applied: the engine keeps its ON label even though the rights reply
         // failed.
         assertEquals("ON", ((Button) unreadable.findViewById(R.id.car_controls_engine_btn_id)).getText().toString());
+        // Without a readable rights reply no control may become usable.
+        assertFalse(button(unreadable, R.id.car_controls_engine_btn_id).hasOnClickListeners());
+        assertFalse(button(unreadable, R.id.car_controls_car_lock_btn_id).hasOnClickListeners());
+        assertFalse(button(unreadable, R.id.car_controls_car_siren_btn_id).hasOnClickListeners());
     }
 }
